A screen that shows search results can already pass a save callback and a saved state to `SearchItem`, but neither has any effect. The row looks the same with or without them, so users cannot save a result from the list or tell which ones are saved. When a save callback is given, what3words and street rows should show a save control that reflects the saved state and reports taps on it separately from taps on the row. Rows without a callback should stay as they are, and results that draw nothing should still draw nothing.

`SearchItem` declares `onSaveClick` with a default of null and `isSaved` with a default of false, yet neither branch of the `when` reads them. The `W3WAddress` branch passes the words, `isFavorite`, `category`, `color` and a modifier to `W3WItem`. The `StreetAddress` branch passes the address, `distanceLabel` and a modifier to `StreetAddressItem`. A caller that supplies a save callback therefore compiles cleanly and gets a row on which nothing can ever invoke it.

That is worse than not having the parameters, because the signature promises something the body silently drops. The parameters already describe the feature well enough: a nullable callback says whether saving is offered, and a boolean says how the control should look. I can keep the signature exactly as it is and make it do what it says.

The control has to sit beside the row body and not inside it. `W3WItem` and `StreetAddressItem` are called with no save-related arguments, and extending them would spread the change over components that other screens probably use too. A `Row` around the existing item needs nothing new from either of them beyond respecting the modifier they are already given. Both kinds then get the same control from one private composable, `SaveableRow`.

The null case matters most for compatibility. When `onSaveClick` is null, `SaveableRow` calls its content with the caller's modifier directly, and the branch then chains `clickable` onto it. That is the same modifier chain as today, with no extra layout node around the item. I prefer this to always wrapping in a `Row`, which could alter how a row measures for callers that never asked for saving.

When a callback is present, the caller's modifier moves to the outer `Row`, because padding or a background supplied from outside should cover the body and the control together. The body gets `Modifier.weight(1f)`, so it takes the width left over by the control, and a long title cannot push the control off the edge. `clickable` stays on the body alone. A tap on the control therefore reaches only `onSaveClick`, and a tap on the body reaches only `onClick` with the same item.

For the control I use `IconToggleButton` from Material 3, which the previews already depend on for `MaterialTheme` and `Surface`. It models a two-state control, so `isSaved` maps straight to `checked`. The callback takes no argument, so the lambda ignores the new value that the button proposes and just calls `onSaveClick`. The component holds no saved state of its own: until the caller passes a different `isSaved`, the star does not change.

The content of the button is a text star, filled when saved and outlined when not. A vector icon would need either a drawable or the material icons artifact, and I have to check whether the module has that artifact before relying on it. A glyph avoids the question, and it picks up the button's content colour because no colour is set on the `Text`. The toggle exposes its checked state to accessibility services, but how a screen reader pronounces the star probably varies. A localized spoken label would be a sensible follow-up once there is a string for it.

The `else` branch needs care. Any other subtype currently draws nothing, and a lone star with no row beside it would be confusing. Putting the wrapper inside the two branches, and not around the whole `when`, means the `else` case never reaches `SaveableRow`. The cost is that the wrapper call appears twice, which I accept because it keeps the empty case obviously empty.

Take the street result with name "Maple Court" and address "Riverside, Exampleland", passed with a non-null `onSaveClick` and `isSaved` set to true. Today it produces a `StreetAddressItem` titled "Riverside, Exampleland" with a null subtitle, and no save control at all. With the new code the same item, with the same title and subtitle, sits in a `Row` followed by a checked toggle showing "★". With `isSaved` set to false, the toggle is unchecked and shows "☆".

Now take a `W3WAddress` with words "filled.count.soap", `isSaved` true and no `onSaveClick`. Today `W3WItem` receives `modifier.clickable`, and `isSaved` is ignored. Under the new code `SaveableRow` takes the null path, so `W3WItem` receives the same arguments and `isSaved` still has no effect. I note this in a comment next to the parameter, because a reader could otherwise expect a read-only star. I also leave `isFavorite` coming from the item: it is a property of the model, and merging it with `isSaved` would change what existing rows show.

Some text has to follow the behaviour. The comment on `SearchItem` says that each branch chains `clickable` onto the caller's modifier, which stops being true once a callback is passed, so it has to describe both cases. The file header should mention the toggle as well. A new preview with a saved street address lets the control be checked in every UI mode, while the existing previews keep covering rows without it. `subtitle` is another parameter that the branches do not read, but it is unrelated to saving, so I leave it alone.

A Compose UI test should pin down the contract. With a null callback there should be no toggleable node, and a tap should still deliver the item to `onClick`. With a callback, a tap on the toggle should call `onSaveClick` once and `onClick` not at all, while a tap on the body should do the reverse. The checked state should follow `isSaved` for both result kinds. Finally, a subtype that falls into `else` should render no nodes even when a save callback is supplied.

@@ -1,14 +1,18 @@
 /*
  * Renders one search result row, choosing a layout by the result's subtype and reporting taps with
- * the tapped model. The private previews wrap it in MaterialTheme and Surface so it draws with
- * theme colors in each UI mode.
+ * the tapped model. A save toggle sits beside the row when the caller handles saves. The private
+ * previews wrap it in MaterialTheme and Surface so it draws with theme colors in each UI mode.
  */
 package com.elnevia.feature.search.phone.impl.ui.component
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.elnevia.feature.search.phone.impl.ui.SearchResultUiModel
@@ -26,6 +30,24 @@
                     name = "Maple Court",
                     address = "Riverside, Exampleland"
                 ),
+                onClick = {},
+            )
+        }
+    }
+}
+
+@Composable
+@UiModePreviews
+private fun SavedStreetAddressItemPreview() {
+    MaterialTheme {
+        Surface {
+            SearchItem(
+                item = SearchResultUiModel.StreetAddress(
+                    name = "Maple Court",
+                    address = "Riverside, Exampleland"
+                ),
+                onSaveClick = {},
+                isSaved = true,
                 onClick = {},
             )
         }
@@ -81,34 +103,61 @@
 }
 
 /**
- * Each branch chains clickable onto the caller's modifier, so a tap passes the same item back to
- * onClick.
+ * A tap on the row body passes the same item back to onClick. Without onSaveClick, clickable is
+ * chained onto the caller's modifier; with it, that modifier goes to the Row around body and toggle.
  */
 @Composable
 internal fun SearchItem(
     item: SearchResultUiModel,
     distanceLabel: String? = null,
     subtitle: String? = null,
+    // Non-null shows a save toggle whose state is isSaved; when null, isSaved has no effect.
     onSaveClick: (() -> Unit)? = null,
     isSaved: Boolean = false,
     modifier: Modifier = Modifier,
     onClick: (SearchResultUiModel) -> Unit,
 ) {
     when (item) {
-        is SearchResultUiModel.W3WAddress -> W3WItem(
-            address = item.words,
-            isFavorite = item.isFavorite,
-            category = item.category,
-            color = item.color,
-            modifier = modifier.clickable { onClick(item) }
-        )
+        is SearchResultUiModel.W3WAddress -> SaveableRow(onSaveClick, isSaved, modifier) { bodyModifier ->
+            W3WItem(
+                address = item.words,
+                isFavorite = item.isFavorite,
+                category = item.category,
+                color = item.color,
+                modifier = bodyModifier.clickable { onClick(item) }
+            )
+        }
 
-        is SearchResultUiModel.StreetAddress -> StreetAddressItem(
-            title = item.address,
-            subtitle = distanceLabel,
-            modifier = modifier.clickable { onClick(item) }
-        )
+        is SearchResultUiModel.StreetAddress -> SaveableRow(onSaveClick, isSaved, modifier) { bodyModifier ->
+            StreetAddressItem(
+                title = item.address,
+                subtitle = distanceLabel,
+                modifier = bodyModifier.clickable { onClick(item) }
+            )
+        }
 
         else -> {}
     }
 }
+
+/**
+ * Hands content the modifier it must apply, and adds the toggle only when onSaveClick is set.
+ */
+@Composable
+private fun SaveableRow(
+    onSaveClick: (() -> Unit)?,
+    isSaved: Boolean,
+    modifier: Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    if (onSaveClick == null) {
+        content(modifier)
+    } else {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            content(Modifier.weight(1f))
+            IconToggleButton(checked = isSaved, onCheckedChange = { onSaveClick() }) {
+                Text(text = if (isSaved) "★" else "☆")
+            }
+        }
+    }
+}
